Registering the MFC gauges is fragile. If any registration fails, for example because the registry already holds one of the names from an earlier MFC instance, the gauges registered before the failure stay behind. The registry is then left half-populated, with a mix of gauges reading the new protocol and stale ones reading the old one. There is also no way to take the gauges out again, so a registry cannot be reused when the protocol is rebuilt. Every metric name is also spelled out twice per gauge and can drift. Registration should be all-or-nothing, and there should be a matching way to remove the gauges.

Today registerMetrics makes six MetricRegistry.register calls in a row. Each call is given a literal name and an anonymous IntegerGauge or DoubleGauge, and that gauge's metricName method returns the same literal a second time. Two comments describe the behaviour. The header says the method is one-shot per registry because register rejects a present name with IllegalArgumentException. The method's Javadoc says that when a register call throws, the gauges before it stay registered and the later ones are never added. Nothing in the file undoes a registration.

That combination has a real gap. Suppose the registry already holds "com.hivemq.cluster.internal.mfc.number_of_credit_requests_sent", for instance from a previous MFC. Then a call with a fresh mfc registers number_of_blockings, average_time_blocked and number_of_credit_requests_received against the new instance. The fourth register call then throws, and the caller gets an exception while three of the gauges silently stay. The registry now reports three values from the new protocol and one from the old. Retrying the call fails on the very first name, because that gauge is now present too. The only way out is for the caller to know all six names and remove them by hand, and nothing gives the caller those names.

I want two things. First, registration either adds all six gauges or leaves the registry as it found it. Second, there is a public way to take the six gauges out again, so that a registry can be handed a new MFC after the old one is gone. The name duplication is part of the same problem. Once removal exists, each name is needed in a third place, so every name should live in exactly one spot.

For the names, I introduce a private prefix constant "com.hivemq.cluster.internal.mfc." and one private constant per metric built from it. Each gauge then passes its constant to registration and returns the same constant from metricName. The resulting strings are character for character the ones used today, so nothing that reads the registry by name sees a difference. The comment that says the names must be kept identical by hand becomes false. I replace it with one saying that a single constant serves both purposes. A private array lists the six constants for the removal path.

For the all-or-nothing behaviour, the obvious shape is a try/catch around the whole method body. That would re-indent every gauge for no gain. Instead, each register call goes through a small private helper. It takes the registry, a list of names this invocation has already registered, the name and the metric. It calls metricRegistry.register. If that throws a RuntimeException, it removes every name in the list, clears the list and rethrows the same exception. On success it appends the name. The helper's parameter type is Metric. Since register already accepts these gauges, they must already be Metric instances, so passing them through that type changes nothing. That needs an import of com.codahale.metrics.Metric, plus java.util.ArrayList and java.util.List for the tracking list.

Catching RuntimeException rather than only IllegalArgumentException is deliberate. register can also fail with a NullPointerException on a null name or metric, and either way the registry should not be left half-filled. The exception is rethrown unchanged, so callers that catch IllegalArgumentException today still receive exactly that exception with its original message. Errors are not caught. An OutOfMemoryError in the middle of registration is not something rollback should try to handle.

An important edge case is what the rollback removes. It removes only names that this invocation added, never the name that caused the failure. In the example above, the pre-existing number_of_credit_requests_sent gauge belongs to whoever registered it earlier and stays exactly as it was. The three gauges this call added are removed, and the IllegalArgumentException propagates as before. The registry ends up as it was before the call, which is the whole point. The same holds when the very first name collides: the list is empty, nothing is removed, and the exception passes straight through.

The removal method is public and static, like registerMetrics, and takes the registry. It loops over the six names and calls metricRegistry.remove on each. remove returns false for an absent name rather than throwing, so it is safe to call on a registry that holds only some of the gauges, or none. It does not check that the gauge under a name was created by this class. Since every name lives under the mfc-specific prefix, I accept that. Because of this method, the "one-shot" wording in the header is no longer the whole truth, so I rewrite that header sentence to describe both directions.

The Javadoc on registerMetrics needs the same care. It still says registration runs in source order and that later gauges are not added after a failure. It now also states that gauges already added by the call are removed again before the exception propagates, and that names present before the call are left alone. The comment noting that these names differ from the UFC ones only in the mfc segment stays true, because the prefix constant still carries that segment. The comment on the DoubleGauge is untouched.

The second example is the reuse case. Call registerMetrics with mfc A, then removeMetrics, then registerMetrics with mfc B, all on the same registry. Today the third call throws on number_of_blockings, because nothing could remove it. Afterwards it succeeds and leaves six gauges whose fetchValue reads from B. Calling registerMetrics twice without removing in between still throws IllegalArgumentException on the first name, exactly as now, and leaves the first registration intact.

Tests should pin down four behaviours. A clean registration yields exactly the six names, with unchanged strings, and each gauge's metricName equals its key. A registry seeded with one of the middle names makes registerMetrics throw IllegalArgumentException, leaves the seeded metric in place and removes the others. After removeMetrics the registry holds none of the six names, and a second registration succeeds. removeMetrics on an empty registry does nothing and does not throw.

@@ -1,28 +1,53 @@
 /*
  * Exposes flow-control statistics of an MFC protocol as six gauges in a Dropwizard MetricRegistry:
- * five integer counters and one double average. registerMetrics is a one-shot call per registry,
- * since MetricRegistry.register rejects a name that is already present with
- * IllegalArgumentException. Each anonymous gauge holds the mfc reference and calls its getter
- * whenever fetchValue runs.
+ * five integer counters and one double average. registerMetrics adds all six gauges or none: when
+ * MetricRegistry.register rejects a name that is already present with IllegalArgumentException,
+ * the gauges added by that call are removed again. removeMetrics takes the six gauges out, so the
+ * same registry can be given a new MFC later. Each anonymous gauge holds the mfc reference and
+ * calls its getter whenever fetchValue runs.
  */
 package app.metrics;
 
 import annotation.NotNull;
 
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 
 import org.jgroups.protocols.MFC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MfcMetrics {
 
+    private static final String PREFIX = "com.hivemq.cluster.internal.mfc.";
+
+    private static final String NUMBER_OF_BLOCKINGS = PREFIX + "number_of_blockings";
+    private static final String AVERAGE_TIME_BLOCKED = PREFIX + "average_time_blocked";
+    private static final String NUMBER_OF_CREDIT_REQUESTS_RECEIVED = PREFIX + "number_of_credit_requests_received";
+    private static final String NUMBER_OF_CREDIT_REQUESTS_SENT = PREFIX + "number_of_credit_requests_sent";
+    private static final String NUMBER_OF_CREDIT_RESPONSES_RECEIVED = PREFIX + "number_of_credit_responses_received";
+    private static final String NUMBER_OF_CREDIT_RESPONSES_SENT = PREFIX + "number_of_credit_responses_sent";
+
+    private static final String[] METRIC_NAMES = {
+            NUMBER_OF_BLOCKINGS,
+            AVERAGE_TIME_BLOCKED,
+            NUMBER_OF_CREDIT_REQUESTS_RECEIVED,
+            NUMBER_OF_CREDIT_REQUESTS_SENT,
+            NUMBER_OF_CREDIT_RESPONSES_RECEIVED,
+            NUMBER_OF_CREDIT_RESPONSES_SENT
+    };
+
     /**
-     * Registration runs in source order; if one register call throws, the gauges before it stay
-     * registered and the ones after it are not added.
+     * Registration runs in source order and is all or nothing: if one register call throws, the
+     * gauges this call already added are removed again before the exception propagates, and the
+     * ones after it are not added. Names that were present before the call are left alone.
      */
     public static void registerMetrics(final MetricRegistry metricRegistry, @NotNull final MFC mfc) {
-        // Every metric name here is written twice, in the register call and in metricName; both
-        // strings must stay identical.
-        metricRegistry.register("com.hivemq.cluster.internal.mfc.number_of_blockings", new IntegerGauge() {
+        // Each metric name is a single constant used both as the registry key and in metricName,
+        // so the two cannot drift apart.
+        final List<String> registered = new ArrayList<>();
+        register(metricRegistry, registered, NUMBER_OF_BLOCKINGS, new IntegerGauge() {
 
             @Override
             @NotNull
@@ -33,13 +58,13 @@
             @Override
             @NotNull
             public String metricName() {
-                return "com.hivemq.cluster.internal.mfc.number_of_blockings";
+                return NUMBER_OF_BLOCKINGS;
             }
         });
 
         // This is the only DoubleGauge in this method, so fetchValue returns a boxed Double
         // instead of an Integer.
-        metricRegistry.register("com.hivemq.cluster.internal.mfc.average_time_blocked", new DoubleGauge() {
+        register(metricRegistry, registered, AVERAGE_TIME_BLOCKED, new DoubleGauge() {
 
             @Override
             @NotNull
@@ -50,13 +75,13 @@
             @Override
             @NotNull
             public String metricName() {
-                return "com.hivemq.cluster.internal.mfc.average_time_blocked";
+                return AVERAGE_TIME_BLOCKED;
             }
         });
 
         // These names match those in UfcMetrics except for the mfc segment, so both sets can live
         // in one registry without a name collision.
-        metricRegistry.register("com.hivemq.cluster.internal.mfc.number_of_credit_requests_received", new IntegerGauge() {
+        register(metricRegistry, registered, NUMBER_OF_CREDIT_REQUESTS_RECEIVED, new IntegerGauge() {
 
             @Override
             @NotNull
@@ -67,11 +92,11 @@
             @Override
             @NotNull
             public String metricName() {
-                return "com.hivemq.cluster.internal.mfc.number_of_credit_requests_received";
+                return NUMBER_OF_CREDIT_REQUESTS_RECEIVED;
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.mfc.number_of_credit_requests_sent", new IntegerGauge() {
+        register(metricRegistry, registered, NUMBER_OF_CREDIT_REQUESTS_SENT, new IntegerGauge() {
 
             @Override
             @NotNull
@@ -82,11 +107,11 @@
             @Override
             @NotNull
             public String metricName() {
-                return "com.hivemq.cluster.internal.mfc.number_of_credit_requests_sent";
+                return NUMBER_OF_CREDIT_REQUESTS_SENT;
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.mfc.number_of_credit_responses_received", new IntegerGauge() {
+        register(metricRegistry, registered, NUMBER_OF_CREDIT_RESPONSES_RECEIVED, new IntegerGauge() {
 
             @Override
             @NotNull
@@ -97,11 +122,11 @@
             @Override
             @NotNull
             public String metricName() {
-                return "com.hivemq.cluster.internal.mfc.number_of_credit_responses_received";
+                return NUMBER_OF_CREDIT_RESPONSES_RECEIVED;
             }
         });
 
-        metricRegistry.register("com.hivemq.cluster.internal.mfc.number_of_credit_responses_sent", new IntegerGauge() {
+        register(metricRegistry, registered, NUMBER_OF_CREDIT_RESPONSES_SENT, new IntegerGauge() {
 
             @Override
             @NotNull
@@ -112,8 +137,36 @@
             @Override
             @NotNull
             public String metricName() {
-                return "com.hivemq.cluster.internal.mfc.number_of_credit_responses_sent";
+                return NUMBER_OF_CREDIT_RESPONSES_SENT;
             }
         });
     }
+
+    /**
+     * Removes the six gauges from the registry, so registerMetrics can be called again on the same
+     * registry, for example for a new MFC instance. Names that are not present are skipped.
+     */
+    public static void removeMetrics(@NotNull final MetricRegistry metricRegistry) {
+        for (final String name : METRIC_NAMES) {
+            metricRegistry.remove(name);
+        }
+    }
+
+    /**
+     * Registers one metric and records its name. If the registry throws, every name recorded so
+     * far by the same registerMetrics call is removed again and the exception is rethrown as is.
+     */
+    private static void register(final MetricRegistry metricRegistry, final List<String> registered,
+                                 final String name, final Metric metric) {
+        try {
+            metricRegistry.register(name, metric);
+        } catch (final RuntimeException e) {
+            for (final String registeredName : registered) {
+                metricRegistry.remove(registeredName);
+            }
+            registered.clear();
+            throw e;
+        }
+        registered.add(name);
+    }
 }
